In cycle mode the carousel reports the same image to its change listener more than once. Sliding onto a copy page reports the image, and the silent jump to the matching real page then reports it again. Loading data can also announce the starting image twice.

The listener should be called once each time a different image comes up, and once for the starting image after every setData, even if its position matches the previous one. A cycling carousel with a single image should therefore report it only once. Dots, page order and auto-advance timing must stay as they are.

Every page change goes through onPageChanged, which turns the pager position into a data index, recolours the dots and notifies the change listener. It does this for each pager position it is handed and never asks whether the image behind that position is one it has just announced. Without copy pages that is harmless, because a new position always means a new image. In cycle mode it is not, because a copy page and its real twin are two positions that stand for one image.

Take three images a, b and c in cycle mode, so the pager holds c', a, b, c, a'. Moving on from c selects position 4, which stands for index 0, and the listener hears about a. Once the scroll settles, the unanimated jump goes to position 1. ViewPager reports that as another selection, onPageSelected calls onPageChanged again, and the listener hears about a a second time. So one full round produces four calls for three images. Going backwards past a does the same for c, through position 0 and then position 3.

The start has a similar fault. In setData, first is 1 in cycle mode with more than two views, and setCurrentItem(first, false) moves a freshly set adapter away from 0, so the pager fires its selection callback. The direct onPageChanged(first) right below then repeats the report. I don't want to drop that direct call: with first equal to 0 the pager is already there and sends no callback, so the call is the only thing that paints the dots and fills the title.

The copies exist only to make the loop look endless, so they should not leak into what a listener counts or reacts to. The existing callers turn cycling on, and the live poster screen has a change listener of its own. A listener that only sets a title probably doesn't mind the repeat, but one that counts views or starts an animation gets wrong results.

One option is a flag raised around the jump so that onPageSelected ignores it. That covers only the jump, needs a second answer for setData, and relies on the callback arriving inside setCurrentItem. Another is to skip copy positions and report only on the real page, but then the dots and title would lag until the scroll settles. Remembering the last data index in onPageChanged covers both cases with one comparison and keeps the earliest report. With it, position 4 gives 0, which differs from the remembered 2 and is announced; position 1 gives 0 again and the method returns. The round yields three calls.

The memory has to be cleared in setData. Otherwise a refresh while index 0 is showing would look like no change, leaving the rebuilt dots unpainted and the new first item unannounced. I reset it to -1 right after the new data goes in, and no pager position maps there. Whichever of setCurrentItem and the direct call comes first then does the work, and the other does nothing. I store the index before the rest of the method runs, so a listener that triggers another page change from its callback compares against the current value.

Returning early also skips the recolouring, which is safe because the dot colours depend only on the index and the dots are rebuilt only when data is loaded. The timer must not be caught by this: restartWheel stays in onPageSelected, outside the check, so the jump still resets the interval as it does today. One visible consequence is that a cycling carousel with one image, padded to three views, calls its listener once after loading and not on every step. That is right, since the picture never changes. The listener's own comment should spell out this contract.

A test should load three items in cycle mode and expect exactly one call with index 0, then step forward through the wrap and expect 1, 2, 0 with no repeat after the jump. It should also wrap backwards and expect a single 2. Calling setData again while index 0 is showing should give one fresh call carrying the new item, with the first dot white. The same load without cycle mode should also give exactly one call, which guards the direct call in setData.

@@ -2,10 +2,11 @@
  * Shows a swiping image carousel with a bottom bar that holds a title and one dot per data item.
  * setData takes the caller's views and data, wires the clicks, builds the dots and an adapter that
  * serves those same views, then selects the first real page. Each page change goes through
- * onPageChanged, which turns the pager position into a data index with toDataIndex, recolours the
- * dots and notifies the change listener. In cycle mode, settling on a copy page jumps without
- * animation to its real twin. Auto-advance is one main-thread Runnable that restartWheel reposts
- * after changes and that is removed while dragging or detached.
+ * onPageChanged, which turns the pager position into a data index with toDataIndex and, when that
+ * index differs from the last one shown, recolours the dots and notifies the change listener. In
+ * cycle mode, settling on a copy page jumps without animation to its real twin, which keeps the
+ * index and so is not reported again. Auto-advance is one main-thread Runnable that restartWheel
+ * reposts after changes and that is removed while dragging or detached.
  */
 package com.telsatix.weixuezhubao.widget.cycleviewpager;
 
@@ -41,6 +42,10 @@
      * Auto-advance interval in milliseconds, used until setTime replaces it.
      */
     private static final int DEFAULT_TIME = 4000;
+    /**
+     * Value of mShownIndex while no image of the current data has been reported yet.
+     */
+    private static final int NO_INDEX = -1;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorLayout;
@@ -72,6 +77,11 @@
      * Dot diameter in pixels, also split into half-dot margins on each side.
      */
     private int mDotSize;
+    /**
+     * Data index the dots and the change listener were last updated for. A copy page and its real
+     * twin share one index, so the jump between them is recognised as no change.
+     */
+    private int mShownIndex = NO_INDEX;
 
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
@@ -126,8 +136,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Updates dots and listener, then resets the timer so a full interval passes
-                // before the next auto step.
+                // Updates dots and listener if another image came up, then resets the timer in
+                // any case so a full interval passes before the next auto step.
                 onPageChanged(position);
                 restartWheel();
             }
@@ -174,6 +184,9 @@
         mViews.addAll(views);
         mInfos.clear();
         mInfos.addAll(list);
+        // New data must be reported and its new dots painted even if the starting index equals the
+        // one shown before.
+        mShownIndex = NO_INDEX;
 
         for (int i = 0; i < mViews.size(); i++) {
             final ImageView view = mViews.get(i);
@@ -211,7 +224,8 @@
         int first = isCycle && mViews.size() > 2 ? 1 : 0;
         mViewPager.setCurrentItem(first, false);
         // Called directly so the dots and title match the starting page without relying on a
-        // selection callback.
+        // selection callback. If setCurrentItem did trigger one, the index is already shown and
+        // this call does nothing.
         onPageChanged(first);
         restartWheel();
     }
@@ -271,6 +285,13 @@
 
     private void onPageChanged(int pagerPosition) {
         int index = toDataIndex(pagerPosition);
+        // Same image as before, e.g. after the jump from a copy page to its real twin.
+        if (index == mShownIndex) {
+            return;
+        }
+        // Stored before the listener runs, so a page change made from its callback compares
+        // against the current index.
+        mShownIndex = index;
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             // Builds a new drawable per dot on every change: white for the current index,
             // half-transparent white for the rest.
@@ -350,7 +371,9 @@
     }
 
     /**
-     * 轮播图切换事件, textView为底部的标题
+     * 轮播图切换事件, textView为底部的标题.
+     * 每次换到另一张图片时只回调一次, 从副本跳回真实页时不再回调;
+     * 每次setData后会为起始图片回调一次
      */
     public interface ChangeCycleViewListener<T> {
         void onChange(T info, int position, TextView textView);
